The ad-unit options declare fourteen event parameter arguments (CampaignID through WallType under the "Event.Parameter." prefix), but their names exist only as string literals inside `toArgs`. Any code that reads those values back, or forwards them with an event, has to retype each dotted name exactly. A single typo there fails silently: the lookup just finds nothing. The event parameter names should be available from this class so readers can share one spelling. The declared arguments, their default values and their order must stay exactly as they are today.

Right now `toArgs` builds a fresh `ActionArgs` by chaining `with` calls. Each call pairs a literal key with a default. Most defaults are empty strings, but "Event.Parameter.Placement" and "Event.Parameter.Position" default to 0. The comment inside the method warns that every key is a lookup name and must be spelled exactly as wherever the value is read back. That warning is the weakness. The class states the rule but gives readers nothing to hold on to, so each place that reads an event parameter probably repeats the literal by hand.

The event parameters are the group where this matters most. Their values are reported with events, so the reading side most likely walks through all fourteen of them by name to assemble the event payload. A misspelled "Event.Parameter.OppSubType" on that side raises no error. The parameter just never shows up in analytics. Publishing the names from the class that declares them turns such a mistake into a compile error wherever the constant is used.

My plan is to add public string constants to the class: one for the shared prefix "Event.Parameter." and one per event parameter, each built as the prefix plus the suffix. The event parameter `with` calls then use those constants instead of literals. The prefix concatenation is a compile-time constant expression, so the keys are the same strings as before. For example, `EVENT_PARAMETER_PLACEMENT` resolves to "Event.Parameter.Placement" and is still declared with default 0. `EVENT_PARAMETER_WALL_TYPE` resolves to "Event.Parameter.WallType" with default "". Nothing a Leanplum dashboard or saved campaign relies on changes, because the argument names sent to the SDK are identical.

I am deliberately not introducing an enum. `ActionArgs.with` takes a plain `String` name. An enum would need a separate mapping from constant names to the dotted keys, and every reader would need an extra call to get the string. Plain `static final String` fields drop straight into both `with` and any later lookup. I am also not adding an array or collection of all event keys. That would be a second list to keep in step with the `with` chain, and it would grow the change past its purpose. Exposing the prefix already lets a reader tell whether a given argument belongs to the event group.

I am keeping the Moment.* keys as literals for now. They are display content consumed in one place. The event group is the one that is shared and forwarded, so it is the one worth naming first. The same pattern can extend to the Moment keys later if the reading side ends up needing them. The "MomentID" key likewise stays as it is.

Two comments need attention. The header comment describes the Event.Parameter.* keys, and it should now say that their names are also published as constants. The in-method comment about exact spelling is still true. I will add one sentence saying the event parameter keys come from the constants, so a reader does not think the literals and constants could drift apart. The chain order stays the same, and the comment's claim that order does not affect the result also stays true.

For edge cases: these fields are compile-time constants, so Java inlines them into any class that uses them. That only matters if a value changed, and these values must never change anyway, since they are the stored argument names. The single caller, `KiipLikeAdUnit`, just returns `KiipLikeAdUnitOptions.toArgs(context)`. It keeps compiling and receives an `ActionArgs` with the same thirty-six entries and the same defaults. The unused `currentContext` parameter stays as it is, because the signature is part of that call.

A test should pin down that each new constant equals the exact literal it replaces, for instance that `EVENT_PARAMETER_OPP_SUB_TYPE` equals "Event.Parameter.OppSubType" and that `EVENT_PARAMETER_PREFIX` equals "Event.Parameter.". It should also check that `toArgs` still declares Placement and Position with default 0 and the other twelve event parameters with an empty string. Every constant should also start with the prefix, which guards against someone later adding an event parameter outside the group.

@@ -3,7 +3,8 @@
  * empty string except the two numeric event parameters, Placement and Position, which default to
  * 0. The keys fall into two groups of dot-separated names: Moment.* keys carry display content
  * such as messages, image and campaign URLs, and normal and pressed background colours;
- * Event.Parameter.* keys carry values reported with events.
+ * Event.Parameter.* keys carry values reported with events, and their names are also published as
+ * constants so that code reading them back can share one spelling.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.options;
 
@@ -12,7 +13,26 @@
 import com.leanplum.ActionArgs;
 
 public class KiipLikeAdUnitOptions {
+    // Names of the event parameter arguments. Code that reads these values back from the action
+    // can use them instead of repeating the literals.
+    public static final String EVENT_PARAMETER_PREFIX = "Event.Parameter.";
+    public static final String EVENT_PARAMETER_CAMPAIGN_ID = EVENT_PARAMETER_PREFIX + "CampaignID";
+    public static final String EVENT_PARAMETER_CAMPAIGN_SOURCE = EVENT_PARAMETER_PREFIX + "CampaignSource";
+    public static final String EVENT_PARAMETER_OFFER_NAME = EVENT_PARAMETER_PREFIX + "OfferName";
+    public static final String EVENT_PARAMETER_OPP_ACTION = EVENT_PARAMETER_PREFIX + "OppAction";
+    public static final String EVENT_PARAMETER_OPP_ID = EVENT_PARAMETER_PREFIX + "OppID";
+    public static final String EVENT_PARAMETER_OPP_NAME = EVENT_PARAMETER_PREFIX + "OppName";
+    public static final String EVENT_PARAMETER_OPP_SUB_TYPE = EVENT_PARAMETER_PREFIX + "OppSubType";
+    public static final String EVENT_PARAMETER_OPP_TYPE = EVENT_PARAMETER_PREFIX + "OppType";
+    public static final String EVENT_PARAMETER_PLACEMENT = EVENT_PARAMETER_PREFIX + "Placement";
+    public static final String EVENT_PARAMETER_POSITION = EVENT_PARAMETER_PREFIX + "Position";
+    public static final String EVENT_PARAMETER_REFERRER = EVENT_PARAMETER_PREFIX + "Referrer";
+    public static final String EVENT_PARAMETER_STEP_ID = EVENT_PARAMETER_PREFIX + "StepID";
+    public static final String EVENT_PARAMETER_TYPE = EVENT_PARAMETER_PREFIX + "Type";
+    public static final String EVENT_PARAMETER_WALL_TYPE = EVENT_PARAMETER_PREFIX + "WallType";
+
     public static ActionArgs toArgs(Context currentContext) {
+        // The Event.Parameter keys come from the constants above, which resolve to the same strings.
         // Each key is a lookup name, so it must be spelled exactly as wherever the value is read
         // back. Chained with calls only add entries, so their order and the comment groups do not
         // change the result.
@@ -50,20 +70,20 @@
         .with("Moment.CampaignUrl", "")
 
         // Event Parameters
-        .with("Event.Parameter.CampaignID", "")
-        .with("Event.Parameter.CampaignSource", "")
-        .with("Event.Parameter.OfferName", "")
-        .with("Event.Parameter.OppAction", "")
-        .with("Event.Parameter.OppID", "")
-        .with("Event.Parameter.OppName", "")
-        .with("Event.Parameter.OppSubType", "")
-        .with("Event.Parameter.OppType", "")
-        .with("Event.Parameter.Placement", 0)
-        .with("Event.Parameter.Position", 0)
-        .with("Event.Parameter.Referrer", "")
-        .with("Event.Parameter.StepID", "")
-        .with("Event.Parameter.Type", "")
-        .with("Event.Parameter.WallType", "");
+        .with(EVENT_PARAMETER_CAMPAIGN_ID, "")
+        .with(EVENT_PARAMETER_CAMPAIGN_SOURCE, "")
+        .with(EVENT_PARAMETER_OFFER_NAME, "")
+        .with(EVENT_PARAMETER_OPP_ACTION, "")
+        .with(EVENT_PARAMETER_OPP_ID, "")
+        .with(EVENT_PARAMETER_OPP_NAME, "")
+        .with(EVENT_PARAMETER_OPP_SUB_TYPE, "")
+        .with(EVENT_PARAMETER_OPP_TYPE, "")
+        .with(EVENT_PARAMETER_PLACEMENT, 0)
+        .with(EVENT_PARAMETER_POSITION, 0)
+        .with(EVENT_PARAMETER_REFERRER, "")
+        .with(EVENT_PARAMETER_STEP_ID, "")
+        .with(EVENT_PARAMETER_TYPE, "")
+        .with(EVENT_PARAMETER_WALL_TYPE, "");
 
         // A fresh ActionArgs is built on every call, so callers never share one instance.
         return args;
